When the "All Notifications" switch is flipped, the whole settings list is redrawn, so the rows after it vanish or appear abruptly. Make just those rows animate in and out, leaving rows above the switch alone, so users can see what the switch controls.

In onSwitchChanged, a prompt item first gets its new flag through setEnabled, and then the code branches on its key. For "All Notifications" it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore rebinds every visible row and has nothing specific to animate. What really happens is narrower: as the class comment says, when the master switch is off getItemCount hides every row after it. The visible rows only grow or shrink at the end, and the switch's own row changes state.

I take getItemCount just before setEnabled and again just after, and report the difference as an inserted or removed range. The first reading has to come before the flag changes, otherwise both values match and the range is lost. I could keep the key comparison and work out the range from position and the list size, but that would repeat the hiding rule in a second place. Comparing the two counts leaves getItemCount as the only authority, and it makes the key check unnecessary: an ordinary prompt leaves the count as it was, so it still gets only notifyItemChanged(position).

Take the items A, "All Notifications", B, C with the switch at position 1. Turning it off today produces a single full refresh. With the new lines the count goes from 4 to 2, so row 1 is reported as changed and two rows are reported as removed from index 2. Turning it on again reports row 1 as changed and two rows as inserted at index 2. A is not rebound in either direction.

If the master switch is the last item, or the callback repeats the value already held, the counts are equal and only its own row is redrawn. A test should attach a data observer and pin down both directions, the case with no rows after the switch, and an ordinary prompt. The visible motion depends on the RecyclerView's item animator, which is probably the default one but should be checked in the settings screen. The class comment demands a full refresh, so it has to change too.

@@ -3,8 +3,9 @@
  * Each switch change is passed to the presenter and written back into the matching item. The
  * prompt keyed "All Notifications" acts as a master switch. When it is off, getItemCount hides
  * every row after it. Because the list length depends on that flag, toggling the master switch
- * must refresh the whole list. The adapter keeps its own reference to the list it gives to super,
- * and it reads rows by position from that reference.
+ * must report the rows after it as inserted or removed, which also lets them animate. The adapter
+ * keeps its own reference to the list it gives to super, and it reads rows by position from that
+ * reference.
  */
 package com.brirevio.ui.shared.adapter;
 
@@ -85,13 +86,16 @@
                     ((NotificationPromptViewModel) baseListItem).getNotificationLocalyticsTag(),
                     ((NotificationPromptViewModel) baseListItem).getSharedPrefsKey(), isChecked
             );
+            int oldCount = getItemCount();
             ((NotificationPromptViewModel) baseListItem).setEnabled(isChecked);
-            // Toggling the master switch changes getItemCount, so every row must be re-laid out.
-            // Any other prompt only needs its own row redrawn.
-            if (Intrinsics.areEqual(((NotificationPromptViewModel) baseListItem).getSharedPrefsKey(), "All Notifications")) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position);
+            int newCount = getItemCount();
+            notifyItemChanged(position);
+            // Toggling the master switch changes getItemCount, so the rows after it are reported as
+            // inserted or removed. Any other prompt leaves the count alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
             return;
         }
